The answer row's bind logic is repetitive and hard to follow. The three answer-state branches each set the icon's visibility and image, differing only in the drawable and whether the icon shows. The state codes 0 and 1 appear only as bare numbers explained by a comment. The answer text and state are kept as fields although they are only used within one bind. The click handler also asks for the adapter position twice. Simplify this so each rule is stated once, with no change in what the row shows or reports on a tap.

Today `setAnswer` copies the answer text and state code into the fields `answer` and `stateOfAnswer`, then calls `fillData`, which reads them back. Those fields serve no other purpose. Nothing else in the holder reads them between binds, and both are private, so no other class can rely on them. Keeping them only adds mutable state that any reader has to track, so I plan to pass the two values straight into `fillData` as parameters and drop the fields.

Inside `fillData`, the state handling is an if / else-if / else chain. The branch for 0 makes the icon visible and sets the red cancel drawable. The branch for 1 makes it visible and sets the green check. Every other value sets GONE and clears the resource with 0. All three branches make the same two calls on `answerStateIconImageView` in the same order, and only the arguments differ. What actually varies is one fact: which drawable, if any, belongs to a state. So I plan to move that mapping into a small method that returns a drawable resource id, with 0 meaning no icon. `fillData` then makes the two calls once. Visibility is VISIBLE when the id is non-zero and GONE otherwise, followed by `setImageResource(iconResId)`.

I considered keeping the chain and pulling only the two calls into a helper that takes a visibility and a resource. That still needs three call sites that each spell out a visibility alongside a drawable, and those two values could drift apart. Deriving visibility from the resource id removes that chance. It also keeps the existing behaviour where the "no state" case passes 0 to `setImageResource`, which is what drops an icon left from the row's previous use. The order of calls also stays the same: visibility first, then the image, as in each current branch.

The bare numbers 0 and 1 get private constants, `ANSWER_STATE_WRONG` and `ANSWER_STATE_CORRECT`, and the mapping method switches on them. The class implements `Constants`. If that interface happens to declare the same names, the class's private fields simply hide them, so this compiles either way. The values stay 0 and 1 because the adapter passes plain ints. It passes -1 on a full bind and a computed `stateOfAnswer` on a payload bind, and neither call changes. The comment above the constants notes that any other value, such as -1, shows no icon. That matches the `default` branch returning 0.

The gravity line also moves into its own method, `answerGravity`, which keeps the exact same expression: `lang.equals("ar") || lang.equals("he")` picks `Gravity.RIGHT`, otherwise `Gravity.LEFT`. I thought about computing the gravity once in the constructor, since `lang` never changes after construction. But that would move the NullPointerException for a null `lang` from bind time to construction time, which is a change in behaviour rather than a refactor. The method is still called from `fillData` on every bind, so a null `lang` throws at the same moment as today. The existing comment about right-to-left codes and the null case moves with the expression and stays true.

In `onClick` the handler calls `getAdapterPosition()` once for the NO_POSITION check and again to pass the position on. Reading it once into a local and using that local in both places states the intent directly. It also guarantees that the position passed to `clickListenerCallBack.onClick` is the same one that was checked. On the main thread the two reads would agree anyway, so callers see no difference. The callback still receives the position and the row root `v`, and the null check on the callback stays.

Here are two concrete binds. With the answer "Paris", state -1 and lang "en", the current code sets LEFT gravity and the text. It then falls into the else branch, giving GONE and `setImageResource(0)`. Under the new lines `stateIconResource(-1)` returns 0, so visibility is GONE and the resource set is 0, with the same gravity and text. With state 1 and lang "ar", the current code sets RIGHT gravity, makes the icon VISIBLE and shows `ic_check_circle_green_24dp`. The new mapping returns that drawable, which is non-zero, so the icon is VISIBLE with the same drawable. A state of 2 behaves like -1 in both versions.

One edge case is a drawable resource id that happens to be 0. That cannot occur, because generated resource ids are never 0, which is why `setImageResource(0)` already serves as "clear" here. Another is library modules, where `R.drawable` fields are not compile-time constants. That does not matter here, because the drawables are only return values and the switch labels are my own constant fields.

A test for the holder should pin down the three state outcomes. Binding 0 shows the red cancel icon and VISIBLE. Binding 1 shows the green check and VISIBLE. Binding -1, and some other value such as 5, gives GONE with no drawable. It should also cover rebinding a row from 1 to -1, to confirm the previous icon is cleared. Gravity should be checked for "ar", "he" and "en". A click test should confirm that the callback gets the adapter position and the root view, and that nothing is sent when the position is NO_POSITION.

Nothing outside the holder needs to change. The constructor signature, `setAnswer(String, int)` and the callback call are all as before, so the adapter's construction and both bind paths compile and behave as they do now.

@@ -22,10 +22,12 @@
     //  UI Objects.
     private ViewHolderTrainingAnswerItemBinding itemBinding;
 
+    // Answer state codes passed by the adapter. Any other value, such as -1, shows no state icon.
+    private static final int ANSWER_STATE_WRONG = 0;
+    private static final int ANSWER_STATE_CORRECT = 1;
+
     // Variables.
     private Context context;
-    private String answer;
-    private int stateOfAnswer;
     private TrainingAnswerRecyclerAdapter.ClickListenerCallBack clickListenerCallBack;
     private String lang;
 
@@ -52,30 +54,34 @@
     ////////////////////////////////////////////////
 
     public void setAnswer(String answer, int stateOfAnswer) {
-        this.answer = answer;
-        this.stateOfAnswer = stateOfAnswer;
-
         // Fill data
-        fillData();
+        fillData(answer, stateOfAnswer);
     }
 
-    private void fillData() {
+    private void fillData(String answer, int stateOfAnswer) {
+        itemBinding.answerContentTextView.setGravity(answerGravity());
+        itemBinding.answerContentTextView.setText(answer);
+        // A resource of 0 means no state icon. GONE removes the icon's space from the layout, and
+        // clearing the resource with 0 drops a red or green icon left from the row's previous use.
+        int iconResId = stateIconResource(stateOfAnswer);
+        itemBinding.answerStateIconImageView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        itemBinding.answerStateIconImageView.setImageResource(iconResId);
+    }
+
+    private int answerGravity() {
         // Arabic ("ar") and Hebrew ("he") are right-aligned, and any other code is left-aligned. A
         // null lang throws here.
-        itemBinding.answerContentTextView.setGravity((lang.equals("ar") || lang.equals("he")) ? Gravity.RIGHT : Gravity.LEFT);
-        itemBinding.answerContentTextView.setText(answer);
-        // 0: wrong answer, 1: correct answer, otherwise no state icon
-        if (stateOfAnswer == 0) {
-            itemBinding.answerStateIconImageView.setVisibility(View.VISIBLE);
-            itemBinding.answerStateIconImageView.setImageResource(R.drawable.ic_cancel_red_24dp);
-        } else if (stateOfAnswer == 1) {
-            itemBinding.answerStateIconImageView.setVisibility(View.VISIBLE);
-            itemBinding.answerStateIconImageView.setImageResource(R.drawable.ic_check_circle_green_24dp);
-        } else {
-            // GONE removes the icon's space from the layout. Clearing the resource with 0 drops a
-            // red or green icon left from the row's previous use.
-            itemBinding.answerStateIconImageView.setVisibility(View.GONE);
-            itemBinding.answerStateIconImageView.setImageResource(0);
+        return (lang.equals("ar") || lang.equals("he")) ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private int stateIconResource(int stateOfAnswer) {
+        switch (stateOfAnswer) {
+            case ANSWER_STATE_WRONG:
+                return R.drawable.ic_cancel_red_24dp;
+            case ANSWER_STATE_CORRECT:
+                return R.drawable.ic_check_circle_green_24dp;
+            default:
+                return 0;
         }
     }
 
@@ -86,8 +92,9 @@
     @Override
     public void onClick(View v) {
         // v is always the row root, since that is the only view that registers this listener.
-        if (clickListenerCallBack != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            clickListenerCallBack.onClick(getAdapterPosition(), v);
+        int position = getAdapterPosition();
+        if (clickListenerCallBack != null && position != RecyclerView.NO_POSITION)
+            clickListenerCallBack.onClick(position, v);
     }
 
 }
